The reminder test only checks the easy case: two plans for the connected watch, one ending now and one ending far ahead, should give one notification. It never checks the two ways a wrong reminder could slip through. One is a plan that ends now but belongs to another watch address. The other is a plan whose end passed long ago. Both cases should post nothing for those plans, and the suite should say so.

The alarm-to-receiver-to-service chain is written out inline, so each new case would have to repeat it. The second watch address is also spelled out by hand in several places.

The second test saves the connected address with DevicePara.SaveConnectedAddr(MAC) and saves two plans for MAC. "Stretch" starts and ends at L4DateUtils.getDateTime(), and "Later" starts now but ends "2099-01-01 00:00". It then drives the reminder chain by hand. It starts PlanService with startId 1 and reads the next scheduled alarm from the shadow AlarmManager. It checks that the alarm's saved intent targets PlanReceive, then calls PlanReceive.onReceive directly. It checks that the receiver started PlanService, feeds that intent back as a second start with startId 2, and finally counts the posted notifications and looks for "Stretch" in the "android.text" extra.

That proves one thing: of plans on the connected watch, only the one ending now becomes a notification. The file header already states the rule that plans belong to a watch address. It also says the test saves the connected address to match the plans, which implies the service filters by that address. Nothing exercises that filter, though. If PlanService read every plan regardless of address, this test would still pass, because both of its plans use MAC.

The same gap exists for time. "Later" ends in the future, so the test shows a plan ending too late is skipped. Nothing shows that a plan ending in the past is skipped. A service that compared end times with "less than or equal to now" would still pass, and would then keep reminding of old plans on every alarm.

I want two more tests. In the first, a plan for the other watch ends now next to "Stretch" for MAC. In the second, a plan named "Yesterday" starts at "2000-01-01 08:00" and ends at "2000-01-01 09:00", also next to "Stretch". In both, the expected outcome is exactly one notification, its text contains "Stretch", and its text does not contain the other plan's title.

I keep "Stretch" in each new case on purpose. If I saved only the plan that should be ignored and asserted zero notifications, a broken chain would also give zero. That could happen if the alarm never fired into the receiver or the second start never reached the service. Requiring the due plan to show up proves the chain ran. The negative text check then shows the other plan was not the one posted. It also covers the case where the service posts under a fixed notification id and a later plan overwrites an earlier one.

Writing the chain out three times would add many identical lines and invite drift. I move the chain into a private helper that returns the posted notifications. It keeps every check the current test makes along the way: the alarm's component is PlanReceive, and the intent the receiver starts targets PlanService. So no assertion is dropped or loosened, it only moves.

The helper returns List<Notification> rather than the NotificationManager, so each test reads the list directly. A tiny textOf helper pulls the "android.text" extra, which keeps the comment about that key in one place. That needs imports for android.app.Notification and for assertFalse.

The other address, "C0:11:22:33:44:66", already appears twice in the first test: once when saving "Other watch" and once in the final count. The new address test needs it again. I pull it into an OTHER_MAC constant beside MAC, so all three uses agree and a typo cannot quietly turn into a third address. The values stay the same, so the first test saves and counts the same rows as before.

Here is what happens now and after. Take the address case with the current file. Suppose the service ignored addresses and posted one notification per due plan. "Stretch" plus "Other watch" would give two notifications, and nothing would catch it, because no test saves a due plan for another address. With the new test, that implementation fails the count of 1.

Now suppose the service overwrote a single notification id. The count would be 1, but the text might say "Other watch", and the assertFalse catches that. For the ended plan, a service with a "<= now" comparison would pass today. Under the new test it would post for "Yesterday" as well and fail either the count or the text check.

There are a few edge cases. The existing test relies on the service scheduling its alarm on the first start whether or not anything is due. That is probably unconditional, since the first start is described as scheduling the alarm that gets read. The new tests always include a due plan anyway, so they do not depend on that. The minute boundary matters too. getDateTime gives "yyyy-MM-dd HH:mm", and if the minute rolls over between saving and the second start, "Stretch" would stop being due. The existing test already carries that risk, and the new ones add no waits, so it stays just as narrow. A null "android.text" would make the .contains after textOf throw, exactly as the inline getString(...).contains did before.

The comments need updating. The file header describes the reminder only as far as the second test, and the class Javadoc mentions only the reminder PlanService's alarm fires. I extend both to say the reminder ignores plans for another watch and plans that already ended. The comment about "android.text" moves with the key into textOf, and the comments about onReceive standing in for the alarm and the startId 2 restart move into the helper unchanged. The first test's behaviour does not change: it saves the same three rows, makes the same queries and asserts the same counts. Only the literal becomes a constant.

@@ -3,16 +3,19 @@
  * alarm to PlanReceive and back into PlanService. Plans are kept per watch address, so a plan
  * saved for one address does not appear in another's lists or count. The second test saves the
  * connected address to match the plans before starting the service. It then checks that only the
- * plan ending now becomes a notification.
+ * plan ending now becomes a notification. Two more reminder tests check that a plan ending now on
+ * another watch, and a plan whose end has long passed, are both left out of the notifications.
  */
 package com.melroRen.tjdmain.db.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,11 +38,13 @@
 
 /**
  * Plans as the plan screens keep them (NewAddPlanActivity saves and updates, NewPlanListActivity
- * lists and deletes, the banner counts today's), and the reminder PlanService's alarm fires.
+ * lists and deletes, the banner counts today's), and the reminder PlanService's alarm fires, which
+ * covers only the connected watch's plans ending now.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanDaoImplTest {
     private static final String MAC = "C0:11:22:33:44:55";
+    private static final String OTHER_MAC = "C0:11:22:33:44:66";
     private final Application app = RuntimeEnvironment.getApplication();
     private final PlanDaoImpl planDao = PlanDaoImpl.getInstance(app);
 
@@ -49,7 +54,7 @@
         // getPlanEm and getPlanFlag; times are "yyyy-MM-dd HH:mm".
         planDao.SavePlan(MAC, "Run", "Park", "2030-05-01 08:00", "2030-05-02 07:30", "1", "2");
         planDao.SavePlan(MAC, "Swim", "", "2030-05-01 08:05", "2030-05-01 18:00", "0", "0");
-        planDao.SavePlan("C0:11:22:33:44:66", "Other watch", "", "2030-05-01 08:05", "2030-05-02 09:00", "0", "0");
+        planDao.SavePlan(OTHER_MAC, "Other watch", "", "2030-05-01 08:05", "2030-05-02 09:00", "0", "0");
 
         List<RecordData> all = planDao.getRecord(MAC);
         assertEquals(2, all.size());
@@ -82,7 +87,7 @@
         // Deleting by id leaves Swim for this address and the other address's plan untouched.
         planDao.deletePlan(moved.getId() + "");
         assertEquals(1, planDao.getRecord(MAC).size());
-        assertEquals(1, planDao.getRecord("C0:11:22:33:44:66").size());
+        assertEquals(1, planDao.getRecord(OTHER_MAC).size());
     }
 
     @Test
@@ -94,6 +99,45 @@
         planDao.SavePlan(MAC, "Stretch", "", now, now, "0", "0");
         planDao.SavePlan(MAC, "Later", "", now, "2099-01-01 00:00", "0", "0");
 
+        List<Notification> posted = remindersAfterAlarm();
+        assertEquals(1, posted.size());
+        assertTrue(textOf(posted.get(0)).contains("Stretch"));
+    }
+
+    @Test
+    public void theAlarmIgnoresAPlanDueNowOnAnotherWatch() {
+        DevicePara.SaveConnectedAddr(MAC);
+        // Both plans end now, but only Stretch belongs to the connected watch. Stretch being
+        // reminded of shows the chain ran, so the missing Other watch is a real skip.
+        String now = L4DateUtils.getDateTime();
+        planDao.SavePlan(OTHER_MAC, "Other watch", "", now, now, "0", "0");
+        planDao.SavePlan(MAC, "Stretch", "", now, now, "0", "0");
+
+        List<Notification> posted = remindersAfterAlarm();
+        assertEquals(1, posted.size());
+        assertTrue(textOf(posted.get(0)).contains("Stretch"));
+        assertFalse(textOf(posted.get(0)).contains("Other watch"));
+    }
+
+    @Test
+    public void theAlarmDoesNotRemindOfAPlanThatAlreadyEnded() {
+        DevicePara.SaveConnectedAddr(MAC);
+        // Yesterday ended long before now; only a plan ending now is due, so it is not caught up on.
+        String now = L4DateUtils.getDateTime();
+        planDao.SavePlan(MAC, "Yesterday", "", "2000-01-01 08:00", "2000-01-01 09:00", "0", "0");
+        planDao.SavePlan(MAC, "Stretch", "", now, now, "0", "0");
+
+        List<Notification> posted = remindersAfterAlarm();
+        assertEquals(1, posted.size());
+        assertTrue(textOf(posted.get(0)).contains("Stretch"));
+        assertFalse(textOf(posted.get(0)).contains("Yesterday"));
+    }
+
+    /**
+     * Starts PlanService, fires the alarm it schedules into PlanReceive, feeds the restart back to
+     * the service, and returns every notification posted along the way.
+     */
+    private List<Notification> remindersAfterAlarm() {
         // The first start with startId 1 schedules the alarm read below.
         ServiceController<PlanService> service = Robolectric.buildService(PlanService.class).create().startCommand(0, 1);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -109,8 +153,11 @@
         service.withIntent(started).startCommand(0, 2);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    private static String textOf(Notification notification) {
         // "android.text" is the notification's content text extra.
-        assertTrue(shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text").contains("Stretch"));
+        return notification.extras.getString("android.text");
     }
 }
